Once the pay page hands off to Alipay or WeChat, the result handling is too coarse. For Alipay, any status other than success just shows the SDK memo. So a cancel, a network error and an "outcome not yet confirmed" all look alike, and the last one leaves the page open with an invitation to pay again. For WeChat, any broadcast at all is treated as a completed payment, even a cancel or an error. Each channel's result should be told apart as success, still pending, cancelled or failed, with a clear message for each. A pending result must not invite a second payment. Broadcasts that carry no result code must still count as success, as they do today.

Today the Alipay result reaches mHandler on the main thread. It is wrapped in a PayResult and compared with "9000". That status launches PayCompleteActivity and finishes the page. Everything else goes to showLongToast(payResult.getMemo()) and the page stays open. The comment there even says the page is kept "for another try". That is right for a failure, but wrong when Alipay itself has not settled the outcome.

Alipay's resultStatus separates several cases this code merges. "8000" means the payment is being processed. "6004" means the result is unknown. In both, the money may well move. Keeping the pay page open with the pay-now button live invites the user to pay the same order twice. "6001" is a user cancel, and the memo there is not a helpful message. "6002" is a network error, where a plain hint to check the connection is clearer than whatever the SDK puts in memo.

The WeChat side is weaker still. WeichatPayReceiver's own comment says it does not read the intent. Merely receiving "com.talriza.wechatpay" launches PayCompleteActivity and finishes the page. If the broadcast is also sent when the user backs out of WeChat or the payment fails, the user lands on a completion page for an unpaid order. The open SDK already defines the codes for this in BaseResp.ErrCode: ERR_OK is 0, ERR_USER_CANCEL is -2, and the others are errors.

I want one routing point per channel, with four outcomes shared by both. The outcomes are succeeded, pending, cancelled and failed. handleAlipayResult maps the status strings. handleWechatResult maps the errCode. Both feed onPaySucceeded, onPayPending, onPayCancelled and onPayFailed. Success behaves exactly as today: launch PayCompleteActivity with sOrderSn and finish. Pending shows a long toast telling the user the result is being confirmed and to check the order list later, then finishes, so the pay button is no longer there to tap. Cancel shows a short "已取消支付" and keeps the page, since the order can still be paid. Failure shows the given message, or a generic "支付失败，请重试" when the message is empty, and also keeps the page.

The Alipay status strings become named constants next to SDK_PAY_FLAG. There are now five of them and they are compared in one place. The handler case shrinks to building the PayResult and calling handleAlipayResult, so the switch in handleMessage only dispatches. The old inline comment about "9000" moves into the new method's doc comment. What it said was true before, but with the new pending branch it is no longer the whole story.

For WeChat I read an int extra named "errCode" and default it to BaseResp.ErrCode.ERR_OK. That default is the compatibility point. The sender of "com.talriza.wechatpay" probably lives in the WeChat entry activity, and it may not put any extra on the intent today. Whether it does still has to be checked. With the default, a bare broadcast still means success, exactly as now. Once the sender adds errCode from its BaseResp, cancels and errors take the right path without touching this page again. I reuse the constants of BaseResp instead of writing 0 and -2 by hand. They are compile-time constants on an interface of the SDK the file already imports from, so they work as switch labels. That needs one new import, com.tencent.mm.opensdk.modelbase.BaseResp.

I also fix something the old comment in doPay openly admits: "payType is read when the response arrives, not when the request was sent." The reply's shape depends on the channel. For Alipay, orderinfo is a string. For WeChat it is a map that gets cast. If the radio changes while the request is in flight, the wrong branch reads the wrong shape. A string then goes through the map cast, or a map goes through toString to payV2. The progress dialog probably blocks most taps, but the routing should not depend on that. I capture payType into a final local, requestPayType, before enqueueing and switch on that. This belongs with the rest, because getting the outcome right starts with knowing which channel the result came from.

I considered reusing the existing showLongToast(payResult.getMemo()) for every non-success status and only adding the pending branch. That would leave cancel and network errors reading like arbitrary SDK text. It would also give the WeChat side nothing to share. I also considered sending the pending case to PayCompleteActivity. But that page is launched for a completed payment, and claiming success before Alipay confirms it is the kind of mismatch this work removes. So I finish the page instead, and the user checks the order list later.

Some examples, under the present lines and the new ones. Alipay returns resultStatus "6001". Today the memo text is shown and the page stays. With the change, "已取消支付" is shown as a short toast and the page stays. Alipay returns "8000". Today the memo is shown and the page stays with pay-now active. With the change, "支付结果确认中，请稍后在我的订单中查看" is shown and the page finishes. Alipay returns "4000" with an empty memo. Today an empty long toast appears. With the change, "支付失败，请重试" appears.

On the WeChat side, a broadcast with errCode -2 today opens PayCompleteActivity. With the change it shows the cancel toast and keeps the page. A broadcast with no extra today opens PayCompleteActivity and still does, because the default is 0. A broadcast with -1 shows "支付失败，请重试" and keeps the page.

Edge cases. Statuses I do not name, like "4000" or "5000", fall through to onPayFailed with the memo, which matches today's behaviour for them, apart from the empty-memo fallback. Success is still the only path to PayCompleteActivity, and it still finishes. The class header comment, "Either success path opens PayCompleteActivity and finishes this page", stays true. The comment in the wxpay branch now says the broadcast's errCode extra decides the outcome. The receiver's doc comment, which claimed the intent is not read, is rewritten, since it becomes false. Receiver registration and unregistration in onCreate and onDestroy stay as they are, and so does launch. BuyNowActivity, MyOrderActivity and SubmitOrderActivity pass the same extras and see no difference.

Callers notice no signature change. What the user notices is the new texts: the cancel toast, the network-error message, the pending message with the page closing, and the failure fallback. Also, a WeChat broadcast with a non-zero errCode no longer opens the completion page.

A test should drive mHandler with a SDK_PAY_FLAG message for each of "9000", "8000", "6004", "6001", "6002" and an unknown status with and without memo. It should assert whether PayCompleteActivity is started, whether the page is finishing, and which toast text appears. For WeChat, it should send the local broadcast with no extra, with 0, with -2 and with -1, and check the same things. The no-extra case is the one that pins compatibility.

@@ -31,6 +31,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -62,6 +63,19 @@
      * Message.what value that marks Alipay results sent to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Extra the WeChat result broadcast may carry with the SDK's errCode. A broadcast without it
+     * is read as BaseResp.ErrCode.ERR_OK, so it still counts as a completed payment.
+     */
+    private static final String TAG_WECHAT_ERR_CODE = "errCode";
+    /**
+     * Alipay resultStatus values handled on their own; any other status counts as a failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
     @BindView(R.id.tv_order_code)
     TextView tvOrderCode;
     @BindView(R.id.tv_order_describe)
@@ -101,16 +115,7 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG:
                     // msg.obj is the map returned by payV2 on the worker thread.
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultStatus = payResult.getResultStatus();
-                    // Only status "9000" opens the completion page. Any other status shows the SDK
-                    // memo and keeps this page open for another try.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        PayCompleteActivity.launch(PayActivity.this, sOrderSn);
-                        finish();
-                    } else {
-                        showLongToast(payResult.getMemo());
-                    }
+                    handleAlipayResult(new PayResult((Map<String, String>) msg.obj));
                     break;
                 default:
                     break;
@@ -197,6 +202,9 @@
 
     private void doPay() {
         showProgressDialog("正在提交请求...");
+        // The channel is fixed when the request is sent, so the reply is read in the shape that
+        // channel returns.
+        final String requestPayType = payType;
         // Sends the chosen pay type with the order number; the server's reply holds the payment
         // parameters for that channel.
         Call<BaseResponse<Map<String, Object>>> call = RequestUtil.getRetrofitService().payOrder(SpUtil.geToken(this), payType, sOrderSn);
@@ -205,8 +213,9 @@
             public void callBack(Call<BaseResponse<Map<String, Object>>> call, Response<BaseResponse<Map<String, Object>>> response, int code) {
                 dismissProgressDialog();
                 if (code == RequestUtil.SUCCESS) {
-                    // payType is read when the response arrives, not when the request was sent.
-                    switch (payType) {
+                    // The reply is routed by the channel the request was sent with, even if the
+                    // radios changed while it was in flight.
+                    switch (requestPayType) {
                         case "alipay":
                             // For Alipay, orderinfo is an order string passed as is to payV2.
                             String orderinfo = response.body().getData().get("orderinfo").toString();
@@ -247,7 +256,8 @@
                                 request.timeStamp= data.getBigDecimal("timestamp").toString();
                                 request.sign= data.getString("sign");
                                 // The outcome is not returned here; it arrives later as the
-                                // "com.talriza.wechatpay" broadcast.
+                                // "com.talriza.wechatpay" broadcast, whose errCode extra is
+                                // routed by handleWechatResult.
                                 iwxapi.sendReq(request);
                             }else{
                                 // Reached when WeChat is not installed or reports no supported API
@@ -270,15 +280,72 @@
     }
 
     /**
-     * Does not read the intent. Getting the broadcast alone is taken as payment completion.
+     * Routes an Alipay result by its resultStatus. Only "9000" counts as paid. "8000" and "6004"
+     * mean Alipay has not confirmed the outcome yet, so the page is closed instead of inviting a
+     * second payment. Other statuses keep the page open for another try.
+     */
+    private void handleAlipayResult(PayResult payResult) {
+        String resultStatus = payResult.getResultStatus();
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            onPaySucceeded();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            onPayPending();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+            onPayCancelled();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            onPayFailed("网络连接出错，请检查网络后重试");
+        } else {
+            onPayFailed(payResult.getMemo());
+        }
+    }
+
+    /**
+     * Routes a WeChat result by the SDK's errCode.
+     */
+    private void handleWechatResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                onPaySucceeded();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                onPayCancelled();
+                break;
+            default:
+                onPayFailed(null);
+                break;
+        }
+    }
+
+    private void onPaySucceeded() {
+        PayCompleteActivity.launch(PayActivity.this, sOrderSn);
+        // Finishing removes the pay page so it is not left beneath the completion page.
+        finish();
+    }
+
+    private void onPayPending() {
+        showLongToast("支付结果确认中，请稍后在我的订单中查看");
+        // Closing the page keeps the user from paying the same order a second time.
+        finish();
+    }
+
+    private void onPayCancelled() {
+        showShortToast("已取消支付");
+    }
+
+    private void onPayFailed(String message) {
+        showLongToast(TextUtils.isEmpty(message) ? "支付失败，请重试" : message);
+    }
+
+    /**
+     * Reads the WeChat errCode from the broadcast. A broadcast without that extra still counts as
+     * a completed payment.
      */
     public class WeichatPayReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
-            // 接受到微信支付广播后跳转支付完成页面
-            PayCompleteActivity.launch(PayActivity.this,sOrderSn);
-            // Finishing removes the pay page so it is not left beneath the completion page.
-            finish();
+            // 接受到微信支付广播后按结果码处理
+            handleWechatResult(intent.getIntExtra(TAG_WECHAT_ERR_CODE, BaseResp.ErrCode.ERR_OK));
         }
     }
 }
